The archive tests spell out each reflective call to the engine by its string name, and they do it again at every use. findEntry is written out four times, readEntry twice, and lzssDecompress twice with the same trailing 0, 1. Their results are cast or left as bare Objects in different ways from line to line.

Each engine member should be named once, with a typed result, so the assertions read as plain checks. The empty-input check should report the value it actually got instead of a bare true or false. Every existing check must stay at least as strict.

Right now every test reaches the archive through Phone with the member name as a string literal. The index test calls Phone.call(archive, "findEntry", ...) four times and passes the raw Object result to assertEquals. The entry test calls Phone.call(archive, "readEntry", ...) twice, each with its own (byte[]) cast. The decoder test builds a ByteArrayInputStream and calls Phone.call("GameUtils", "lzssDecompress", ..., out, 0, 1) twice. Each time it casts to Integer and handles the result a different way: the first is stored in an int, the second is compared with == -1 inside assertTrue.

Because the name, the receiver and the cast are repeated each time, a typo in one of them would only show up as a reflective failure in one test. The same calls also read differently from test to test. The sprite test has a related problem. It squeezes a cast of the frames field and an index by currentFrame into a single expression inside the loop, which hides what it means: the frame being shown.

I plan small static helpers next to start, one each for findEntry, readEntry, lzssDecompress and the shown frame. findEntry takes a name and returns an int. readEntry takes a name and returns a byte[]. decompress takes the packed bytes and the output stream, wraps the bytes in a ByteArrayInputStream, and passes the same 0 and 1 every call here passes. It returns the count as an int. shownFrame takes a sprite and returns its frames entry at currentFrame. Each one names the member once and casts once, and the tests then read as assertions about the archive rather than about reflection.

I could instead extend Phone itself with typed variants. But Phone serves the whole test suite, and these members belong to this archive and this decoder, so the helpers belong in this class. I could also keep the calls inline and only pull out string constants for the member names. That would still leave the casts and the stream wrapping repeated, so it would only solve half the problem.

The findEntry assertions need care. Today assertEquals(offsets.length - 1, Phone.call(...)) boxes the int and compares two Objects. If findEntry returns an Integer, that is a plain equality check. With the helper returning int, the call becomes assertEquals(long, long) on the same numbers. For "/none.png", the present lines compare Integer -1 with Integer -1. The new lines compare -1 with -1 as longs. Both pass, and both fail under the same conditions.

The first-char comparison of "/zw.crd" and "xzw.crd" behaves the same way. Two equal ints pass, and two different ones fail. The only difference is that a non-Integer result would now throw a ClassCastException in the helper instead of failing an equality check. That is no looser, since either way the test fails.

The empty-input check is where the change really helps. Today it reads assertTrue((Integer) ... == -1). If the decoder returned 0 for an empty stream, the failure would say only that the assertion failed, with no value. With assertEquals(-1, decompress(new byte[0], new ByteArrayOutputStream())), the same failure reports expected -1 and actual 0. The condition checked is identical, so this tightens the report without loosening anything.

For the hand-made input {7, 'a', 'b', 'c', 0xee, 0xf6}, the present lines pass a fresh stream over packed plus out, 0, 1. The new call passes exactly the same values, so out still has to hold "abcabcabcabc" and the count still has to be 12.

Once the empty-input check moves to assertEquals, assertTrue has no other use in the file. I drop its static import so the imports stay honest. ByteArrayInputStream is still used, now inside the decompress helper, so that import stays. The sprite loop keeps its assertSame on the body box. It only gets the shown frame through the helper, so it still checks identity after each of the twelve updates.

The comments above the assertions still describe what is checked, and none of them mentions the call form, so none of them becomes false. The header comment says the tests reach the engine by name through Phone, which remains true, because the helpers do exactly that. No behaviour of the engine or of Phone changes. The tests check the same conditions, and only the spelling of the calls moves into one spot.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,6 +31,35 @@
         archive = Phone.get("Engine", "mainArchive");
     }
 
+    /**
+     * Looks a name up in the archive's index; -1 means no entry has it.
+     */
+    static int findEntry(String name) throws Exception {
+        return (Integer) Phone.call(archive, "findEntry", name);
+    }
+
+    /**
+     * Reads one entry's bytes, unpacked if the archive stored them packed.
+     */
+    static byte[] readEntry(String name) throws Exception {
+        return (byte[]) Phone.call(archive, "readEntry", name);
+    }
+
+    /**
+     * Runs GameUtils.lzssDecompress over packed into out, with the trailing arguments 0 and 1
+     * that every call here passes, and returns the count it reports.
+     */
+    static int decompress(byte[] packed, ByteArrayOutputStream out) throws Exception {
+        return (Integer) Phone.call("GameUtils", "lzssDecompress", new ByteArrayInputStream(packed), out, 0, 1);
+    }
+
+    /**
+     * The frame a sprite shows now: its frames entry at currentFrame.
+     */
+    static Object shownFrame(Object sprite) throws Exception {
+        return ((Object[]) Phone.get(sprite, "frames"))[Phone.getInt(sprite, "currentFrame")];
+    }
+
     @Test
     public void theIndexPlacesEntriesBackToBackAndFindsTheLastOne() throws Exception {
         int[] offsets = (int[]) Phone.get(archive, "entryOffsets");
@@ -42,20 +70,20 @@
             assertEquals(offsets[i - 1] + sizes[i - 1], offsets[i]);
         }
         // Names are matched without their first char; the last entry ends the index.
-        assertEquals(offsets.length - 1, Phone.call(archive, "findEntry", "/zw.png"));
+        assertEquals(offsets.length - 1, findEntry("/zw.png"));
         // The two names differ only in their first char, so both must find the same index.
-        assertEquals(Phone.call(archive, "findEntry", "/zw.crd"), Phone.call(archive, "findEntry", "xzw.crd"));
-        assertEquals(-1, Phone.call(archive, "findEntry", "/none.png"));
+        assertEquals(findEntry("/zw.crd"), findEntry("xzw.crd"));
+        assertEquals(-1, findEntry("/none.png"));
     }
 
     @Test
     public void packedEntriesUnpackAndPlainOnesStayAsTheyAre() throws Exception {
-        byte[] crd = (byte[]) Phone.call(archive, "readEntry", "/ef.crd");
+        byte[] crd = readEntry("/ef.crd");
         // The .crd entry comes back as bytes LevelData can parse, with 32 animations in this
         // archive. The .png entry starts with the PNG signature, so it was returned as stored.
         Object data = Phone.make("LevelData", (Object) crd);
         assertEquals(32, ((Number) Phone.get(data, "animationCount")).intValue());
-        byte[] png = (byte[]) Phone.call(archive, "readEntry", "/ef.png");
+        byte[] png = readEntry("/ef.png");
         assertEquals((byte) 0x89, png[0]);
         assertEquals('P', png[1]);
     }
@@ -66,7 +94,7 @@
         Phone.call(burst, "setStartSequence", 19);
         for (int i = 0; i < 12; i++) {
             Phone.call(burst, "update");
-            Object shown = ((Object[]) Phone.get(burst, "frames"))[Phone.getInt(burst, "currentFrame")];
+            Object shown = shownFrame(burst);
             // assertSame needs getBounds to return the very body box object of the frame being
             // shown, not a copy, after each of twelve updates.
             assertSame(Phone.get(shown, "bodyBox"), Phone.call(burst, "getBounds"));
@@ -80,10 +108,10 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Three literals plus nine copied bytes give twelve written. Each copied byte is read back
         // from the ring just after it is written, so "abc" repeats.
-        int written = (Integer) Phone.call("GameUtils", "lzssDecompress", new ByteArrayInputStream(packed), out, 0, 1);
+        int written = decompress(packed, out);
         assertArrayEquals("abcabcabcabc".getBytes(), out.toByteArray());
         assertEquals(12, written);
         // Empty input yields -1, not zero bytes written.
-        assertTrue((Integer) Phone.call("GameUtils", "lzssDecompress", new ByteArrayInputStream(new byte[0]), new ByteArrayOutputStream(), 0, 1) == -1);
+        assertEquals(-1, decompress(new byte[0], new ByteArrayOutputStream()));
     }
 }
